The detail screen draws the body of an entry at fixed sizes, some as small as 13.5sp, so a reader who struggles with a long meaning or example has to change the font size of the whole device. Let readers enlarge or slightly reduce the entry's reading text on the screen itself, see the size in force, and keep that size when they open another term while the app runs. The pronunciation, short meaning, meanings, example with its translation, reference and source should follow it. Headings, pills and related cards keep their size, and the default looks as today.

Every piece of reading text on this screen carries a literal size. The short meaning is 17.sp with a line height of 25.sp, each meaning and the example are 14.5.sp with 23.sp, the translation of the example is 13.5.sp with 21.sp, and the reference and source use the same 13.5.sp and 21.sp. The pronunciation is 14.sp in italics. Nothing the reader does on the screen changes any of these values.

These sizes are in sp, so they do follow the system font size. That is a blunt tool for this need, because it enlarges every app on the device. The detail screen is where people read whole sentences rather than labels, so it makes sense to offer the adjustment here.

I want a small control between the pills and the short meaning, with a minus button, the current percentage and a plus button. It offers five steps: 90, 100, 115, 130 and 150 percent. A stepped list suits this better than a slider, because each step is a visible change and the two ends are easy to reason about. The starting step is 100, which leaves the existing sizes as they are.

The upper limit comes from the title. The term is drawn with gayaJudul(30, ...), and the largest reading text is the short meaning at 17.sp. At 150 percent the short meaning becomes 25.5.sp, which is still below 30, so the title stays dominant. A step of 200 percent would give 34.sp and turn that hierarchy upside down. At the low end, 90 percent brings the 13.5.sp text to 12.15.sp, and I do not want to go smaller than that.

The shortest way to scale would be to override LocalDensity around the scrolling column with a larger fontScale. I decide against it because it would catch everything in the column that is measured in sp: the title, the section headings and probably the text in the pills and the related cards too. The request is about reading text only, and larger pills would compete for width with the speech and bookmark buttons in their row. An explicit choice per text is more honest here.

The other extreme is to multiply fontSize and lineHeight by hand at each of the six places. That works, but a later section could easily scale the font and forget the line height, which would make wrapped lines collide. So I put the multiplication in one private composable, TeksIsi, which takes the same parameter names as Text for the options these places use. The call sites then keep their literal sizes, which now mean the size at 100 percent, and only the name of the called function changes.

TeksIsi needs one special case. The pronunciation gives no line height, so that parameter has to be optional, and its default is TextUnit.Unspecified. Multiplying an unspecified TextUnit throws an exception, so the line height is scaled only when isSpecified is true and is passed through otherwise. The pronunciation therefore keeps whatever line height the text style provides. At 150 percent its font is 21.sp, and the inherited line height is probably large enough for that, but it is worth a look on a device with a pronunciation that wraps.

Where the chosen step lives matters more than it seems. With remember or rememberSaveable inside DetailLayar, the choice would survive opening a related term only if the caller keeps the same composition and just swaps the istilah argument. If the caller pushes a new destination instead, the size would fall back to 100 on every tap. I cannot settle that from this screen, so the step is a private snapshot state at file level, indeksUkuran. It holds for every entry as long as the process lives, and every TeksIsi that reads it recomposes when it changes.

That choice has a limit that I accept: the size is not written to storage, so it returns to 100 percent after the process ends. The request only asks for it to last while the app runs. Saving it would mean adding a stored setting, which belongs with whatever keeps the app's other data and not in a screen. The comment on the state says this, so nobody assumes that it is permanent.

The ends of the list need care. The minus button is disabled at index 0 and the plus button at lastIndex, so the reader can see that there is nothing further. Being disabled only takes effect after recomposition, though, and two very quick taps could both arrive before that. An index of 5 in a list of five would then throw as soon as the list is read. Both click handlers therefore clamp the new index with coerceAtLeast or coerceAtMost, and the enabled flag remains a visual signal rather than the only protection.

The arithmetic is easy to check with one meaning of a long entry. Today it is always drawn at 14.5.sp with a line height of 23.sp. With the new code at 100 percent, the factor is 100 / 100f, which is exactly 1, so the result is again 14.5.sp and 23.sp. Two taps on plus move from 100 through 115 to 130, and the same meaning is drawn at 18.85.sp with a line height of 29.9.sp. The ratio between font and line height stays the same, so the spacing of wrapped lines keeps its look.

The source line shows the small end. Today its content is drawn at 13.5.sp with 21.sp. One tap on minus gives 90 percent, so it becomes 12.15.sp with 18.9.sp, and the minus button is then disabled. The label above it still goes through Judul and is not scaled, which matches the wish to leave headings alone.

For screen readers, the two buttons carry the descriptions "Perkecil teks" and "Perbesar teks". Someone using TalkBack would otherwise press a button and hear nothing about the outcome, so the percentage is marked as a polite live region and its new value can be announced. The icons keep their default tint, because IconButton dims that tint when it is disabled. A fixed accent colour would hide the disabled state. The percentage also has a minimum width, so the minus button stays put when the text goes from "90%" to "100%" at normal system font sizes.

A UI test should confirm that the control starts at "100%", that one tap on minus shows "90%" and disables minus, and that repeated taps on plus stop at "150%" with plus disabled. It should also swap in a different istilah and check that the percentage stays. Since indeksUkuran belongs to the process, tests running in the same process share it, so each one has to step back to 100 before it relies on the starting value. A check on the laid-out text at two steps would show that the font size and line height grow together. The overview comment at the top also has to mention the control, because it lists the parts of the screen in order.

@@ -1,8 +1,10 @@
 /*
  * Shows one dictionary entry in full, as a scrolling column under a fixed page header. The parts
  * appear in this order: the term and its optional pronunciation, then category and aspect pills
- * with speech and bookmark buttons, then the short meaning, meanings, example, reference and
- * source, and related terms. Optional parts are drawn only when their data is present, and every
+ * with speech and bookmark buttons, then the control for the reading size, then the short meaning,
+ * meanings, example, reference and source, and related terms. The control scales the reading text
+ * only: pronunciation, meanings, example, reference and source. The title, section headings, pills
+ * and related cards keep their size. Optional parts are drawn only when their data is present, and every
  * section after the short meaning opens with a divider. The bookmark reads favourite state from
  * KamusRepo.difavoritkan each time this composes and toggles it through KamusRepo.ubahFavorit in a
  * coroutine. A tapped related term goes to onBukaIstilah, so the caller decides how it opens.
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -26,13 +32,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import id.ac.misalor.kamusadat.data.Istilah
 import id.ac.misalor.kamusadat.data.KamusRepo
@@ -42,6 +58,13 @@
 import id.ac.misalor.kamusadat.ui.theme.Warna
 import id.ac.misalor.kamusadat.ui.theme.gayaJudul
 import kotlinx.coroutines.launch
+
+/** Pilihan ukuran teks isi dalam persen, dari yang terkecil ke yang terbesar. */
+private val pilihanUkuran = listOf(90, 100, 115, 130, 150)
+
+// Disimpan di luar komposisi supaya pilihan pembaca tetap berlaku ketika istilah lain dibuka.
+// Nilainya hanya bertahan selama aplikasi berjalan; tidak ditulis ke penyimpanan.
+private var indeksUkuran by mutableIntStateOf(pilihanUkuran.indexOf(100))
 
 // ============================================================
 //  DETAIL — satu istilah lengkap
@@ -74,7 +97,7 @@
             Text(istilah.istilah, style = gayaJudul(30, MaterialTheme.colorScheme.onBackground))
             // Bagian yang kosong dilewati seluruhnya, sehingga entri ringkas tetap rapi.
             if (!istilah.fonetik.isNullOrBlank()) {
-                Text(
+                TeksIsi(
                     istilah.fonetik,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 14.sp,
@@ -109,7 +132,10 @@
                 }
             }
 
-            Text(
+            // Pengatur ini berada tepat di atas teks yang paling banyak dipengaruhinya.
+            PengaturUkuran(Modifier.padding(top = 4.dp))
+
+            TeksIsi(
                 istilah.artiSingkat,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -126,7 +152,7 @@
                 HorizontalDivider(Modifier.padding(vertical = 20.dp))
                 Judul("MAKNA")
                 makna.forEachIndexed { i, m ->
-                    Text(
+                    TeksIsi(
                         if (makna.size > 1) "${i + 1}. $m" else m,
                         fontSize = 14.5.sp,
                         lineHeight = 23.sp,
@@ -140,7 +166,7 @@
             if (istilah.punyaContoh) {
                 HorizontalDivider(Modifier.padding(vertical = 20.dp))
                 Judul("CONTOH")
-                Text(
+                TeksIsi(
                     istilah.contoh.orEmpty(),
                     fontSize = 14.5.sp,
                     fontStyle = FontStyle.Italic,
@@ -149,7 +175,7 @@
                 )
                 // The translation of the example is optional even when the example is shown.
                 if (!istilah.artiContoh.isNullOrBlank()) {
-                    Text(
+                    TeksIsi(
                         istilah.artiContoh,
                         fontSize = 13.5.sp,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -192,6 +218,70 @@
         // The label is uppercased here, so "Rujukan" appears as RUJUKAN, in the same form as the
         // other section headings.
         Judul(label.uppercase())
-        Text(isi, fontSize = 13.5.sp, lineHeight = 21.sp, modifier = Modifier.padding(top = 4.dp))
+        TeksIsi(isi, fontSize = 13.5.sp, lineHeight = 21.sp, modifier = Modifier.padding(top = 4.dp))
     }
 }
+
+/** Baris pengatur ukuran teks isi: perkecil, persentase yang berlaku, perbesar. */
+@Composable
+private fun PengaturUkuran(modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Ukuran teks",
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        // Tombol di ujung daftar dinonaktifkan, tetapi dua ketukan cepat bisa mendahului komposisi
+        // berikutnya. Karena itu indeksnya tetap dibatasi di sini.
+        IconButton(
+            onClick = { indeksUkuran = (indeksUkuran - 1).coerceAtLeast(0) },
+            enabled = indeksUkuran > 0
+        ) {
+            Icon(Icons.Filled.Remove, contentDescription = "Perkecil teks")
+        }
+        // Live region membuat pembaca layar menyebutkan ukuran baru setelah tombol ditekan.
+        Text(
+            "${pilihanUkuran[indeksUkuran]}%",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .widthIn(min = 48.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        IconButton(
+            onClick = { indeksUkuran = (indeksUkuran + 1).coerceAtMost(pilihanUkuran.lastIndex) },
+            enabled = indeksUkuran < pilihanUkuran.lastIndex
+        ) {
+            Icon(Icons.Filled.Add, contentDescription = "Perbesar teks")
+        }
+    }
+}
+
+/**
+ * Teks isi yang mengikuti ukuran pilihan pembaca. Nama parameternya sama dengan milik Text;
+ * fontSize dan lineHeight ditulis untuk ukuran 100%.
+ */
+@Composable
+private fun TeksIsi(
+    isi: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    val skala = pilihanUkuran[indeksUkuran] / 100f
+    Text(
+        isi,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize * skala,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        // TextUnit.Unspecified tidak boleh dikalikan, jadi diteruskan apa adanya.
+        lineHeight = if (lineHeight.isSpecified) lineHeight * skala else lineHeight
+    )
+}
